Tapping a book that is not a video in the horizontal video card is tracked, but nothing opens, so the tap looks dead to the reader. Screens that show this card should be able to decide what happens for such a book, knowing which book and which topic group it came from. Video books must keep playing, tracking must stay, and screens that do not opt in must behave as today.

The end of reportClick has a single outcome for navigation: if book.isVideo() is true it calls AppRouter.playVideo(book.bookId), and otherwise the method simply ends. The tracking above it has already been handled by then, so a tap on a non-video book can be counted as a click while the reader sees no reaction. Nothing on the view lets the surrounding screen step in: its public fields are the header views, the three rows and the container, none of which says anything about which book was tapped.

I want the screen to supply the missing behaviour, so the view gets a small nested listener interface, a field for it that starts out null, and a setter. The else branch of the isVideo() check calls the listener with the TopicGroupItem and the BookInfo that reportClick already holds. Naming it after non-video books matters, because a general book click listener would suggest that it also fires for videos, or that it can replace playback, and it does neither.

The obvious alternative is a fixed AppRouter call in that else branch. I decide against it because the right destination probably differs between screens, a detail page in one and the reader in another, and it would change every existing screen at once. A host could also dig into the public rows and replace the click listeners of the cells, but that would bypass reportClick and lose both tracking and video playback. Keeping the hook inside reportClick avoids that.

Take a book with bookId 42 whose isVideo() is false. Today the condition fails and nothing follows. With the change and no listener set, the null check fails and the result is the same; with a listener set, it receives the item and book 42 once. For a book with bookId 7 whose isVideo() is true, AppRouter.playVideo(7) runs in both versions and the listener is not consulted. The existing view holder binds this view with bindData(data, presenter) and sets no listener, so it keeps compiling and keeps its current behaviour.

The field is read when the click happens, so a host may set the listener before or after binding, and passing null returns the card to doing nothing for these books. Because the item and the book arrive as arguments, one listener stays correct when the view is bound again to another group. A test should pin down four things: a non-video click reaches the listener with the right item and book, a video click plays and leaves the listener alone, a non-video click without a listener is harmless, and a listener that has been cleared is no longer called. It is also worth checking that the click events are still sent before the listener runs.

@@ -50,6 +50,17 @@
     public LinearLayout row2;
     public LinearLayout row3;
     public LinearLayout container;
+
+    /**
+     * Lets the host of the card open the books that the card itself does not open. It is called
+     * after the click has been tracked, and never for video books.
+     */
+    public interface OnNonVideoBookClickListener {
+        void onNonVideoBookClick(TopicGroupItem item, BookInfo book);
+    }
+
+    // Null unless the host sets one; clicks on non-video books are then only tracked.
+    private OnNonVideoBookClickListener nonVideoBookClickListener;
 
     public VideoHorizontalItemView(@NonNull Context context) {
         super(context);
@@ -211,9 +222,22 @@
                 BookstoreTracker.trackModuleClick(item, item.moduleId, "", String.valueOf(book.bookId), "", "");
             }
         }
-        // Only video books navigate; other books are tracked and nothing opens.
+        // Video books always play here; other books are left to the host's listener, and nothing
+        // opens when there is none.
         if (book.isVideo()) {
             AppRouter.playVideo(book.bookId);
-        }
+        } else if (nonVideoBookClickListener != null) {
+            nonVideoBookClickListener.onNonVideoBookClick(item, book);
+        }
+    }
+
+    /**
+     * Sets what happens when a non-video book is clicked. The listener is looked up at click time,
+     * so it can be set before or after bindData and stays in place when the view is bound again.
+     *
+     * @param listener the listener to call, or null to open nothing for non-video books
+     */
+    public void setOnNonVideoBookClickListener(OnNonVideoBookClickListener listener) {
+        nonVideoBookClickListener = listener;
     }
 }
